The first-use bypass stage leaves the device in a messy state whenever something goes wrong. If a mount, a marker command or the log upload fails part way, the partitions already mounted under the temp directories stay mounted, because unmounting only happens at the very end. Nothing waits for the log-writing script to finish before the partitions are unmounted, so the log line can be lost. The uploaded helper script is also left behind in /tmp. The stage should always leave no partition mounted, record the log line reliably and clean up after itself.

Today run() does everything in one straight line. It starts the job and mounts VARFS, ROOTFS and LOGFS as ext3 under /tmp_varfs, /tmp_rootfs and /tmp_logfs. It creates the directories and touches the two marker files, uploads a small shell script to /tmp/writelogfile.sh and starts it through /bin/sh. Then it unmounts the three partitions and ends the job. Every call in that sequence can throw IOException or NovacomException, and the method simply lets the exception out. Because the three umount calls sit at the end of the same block, any failure after the first mount skips them. The device is then left with partitions mounted under the temp directories. A later stage, or a retry of this one, probably trips over those leftover mounts.

The second weakness is in how the script is run. After device.runProgram the returned stream is closed at once, and nothing waits for the program to end. The upload just above it is handled carefully, since it waits for the put's return code before closing. The run gets no such care. The umount of LOGFS follows a few calls later, so the partition may be unmounted while the script is still appending first_use_bypassed to /tmp_logfs/ndi_settings.log, or before it has started. The third weakness is smaller: /tmp/writelogfile.sh is never deleted, and it also appears as a literal in two places.

I want the mounting and marking work to run inside a try whose finally releases the mounts when that work did not finish. The obvious shape is to wrap the existing body in try/finally inside run(). That would push every line of the body one level deeper for no gain in meaning. Instead I turn the current body into a private method, markFirstUseBypassed(MountUtils), which mounts the partitions and writes the markers and the log line. A new run() around it keeps what belongs to the stage as a whole: starting the job, creating the MountUtils, the normal unmount sequence and endJob. The public signature of run() stays the same. FlasherThread constructs the stage and calls run(), and it sees the same behaviour on success and the same exception on failure.

In the finally block a flag tells success from failure. On success the flag is set and the normal unmounts that follow run exactly as today, in the same order and with exceptions propagating. On failure a private releaseMounts tries to unmount VARFS, ROOTFS and LOGFS one after another. Each attempt has its own try and ignores any exception, and there are two reasons for that. First, the failure may have happened before some partitions were mounted, so unmounting those is expected to fail. Second, an exception from cleanup must not replace the one that explains what went wrong. Keeping a set of booleans for which mounts succeeded is the other option. It would mean threading state out of markFirstUseBypassed for little benefit, since a failed umount of an unmounted partition is harmless.

I catch Exception rather than IOException and NovacomException one by one. I only know that umount is called from a method declaring both, not which of them it actually declares. Naming a checked exception that the call cannot throw would not compile. I also write three separate try blocks rather than looping over an array of MountParts. That avoids relying on whether MountParts is an enum or a holder of plain constants.

For the script, I wait on the stream returned by runProgram with waitForReturnCode before closing it, the same way the put is already handled. The unmounts then happen only after the log line has been appended. After that I remove the script with /bin/rm -f through runCommand, the helper already used for mkdir and touch. Using -f means a missing file does not count as an error. I move the script path into a constant used by putFile, by the sh invocation and by rm. The command string passed to sh stays exactly "-c /tmp/writelogfile.sh" as before, so the way the device runs it does not change.

Take a run where mounting ROOTFS throws. Under the present lines VARFS is left mounted at /tmp_varfs, and the NovacomException reaches FlasherThread. Under the new lines markFirstUseBypassed throws and the flag stays false. releaseMounts unmounts VARFS and tries ROOTFS and LOGFS, both of which fail quietly because they were never mounted. The original NovacomException then propagates unchanged. In a normal run the present lines leave /tmp/writelogfile.sh on the device and may unmount LOGFS before the echo lands. The new lines wait for the script, run rm -f /tmp/writelogfile.sh and then unmount VARFS, ROOTFS and LOGFS in that order.

Some things stay as they are on purpose. The job is still ended only on success, because the stage has no failure path in the reporter that I can rely on. The comments on touch, the script and the put, the "Bypassing first use" progress comment and the unmount order comment all remain accurate. markFirstUseBypassed reads jobId from the field, as the body did before. The file header describes the flow, so it needs a sentence about cleanup on failure and removal of the script.

One edge remains. If waiting on the script or the rm itself throws, the failure path still unmounts everything, but the script may stay in /tmp. That is acceptable, because /tmp is not one of the mounted partitions.

A test with a fake device should pin down three things. A failure injected at each mount and at each runCommand leaves no umount missing and rethrows the injected exception. On success the script's return code is awaited before any umount call. The rm -f command for the script is issued once and before the unmounts.

@@ -1,9 +1,10 @@
 /*
  * Marks a device so that first use is skipped. It mounts the var, root and log partitions as ext3
  * under temp directories, creates an empty marker file on both the var and root filesystems, and
- * appends a line to a settings log on the log partition before unmounting all three. Each path is
- * built by joining a mount point, a directory and a file name, which is why every directory
- * constant ends in a slash.
+ * appends a line to a settings log on the log partition before unmounting all three. If any step
+ * fails, the partitions are still unmounted before the failure propagates, and the helper script
+ * uploaded for the log line is removed once it has run. Each path is built by joining a mount
+ * point, a directory and a file name, which is why every directory constant ends in a slash.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -29,6 +30,8 @@
 	private static final String LOG_FILE = "ndi_settings.log";
 	private static final String MKDIR = "/bin/mkdir";
 	private static final String TOUCH = "/bin/touch";
+	private static final String RM = "/bin/rm";
+	private static final String LOG_SCRIPT = "/tmp/writelogfile.sh";
 
 	public BypassFirstUseStage(INovacomDevice device)
 	{
@@ -42,6 +45,33 @@
 		jobId = reporter.startJob(RUNNER_NAME, 100);
 
         MountUtils mountUtils = new MountUtils(device);
+		boolean marked = false;
+		try
+		{
+			markFirstUseBypassed(mountUtils);
+			marked = true;
+		}
+		finally
+		{
+			// On failure the partitions mounted so far must not stay mounted; the original
+			// exception is the one that propagates.
+			if (!marked)
+			{
+				releaseMounts(mountUtils);
+			}
+		}
+
+		// Unmounts the partitions in the same order they were mounted.
+		mountUtils.umount(MountUtils.MountParts.VARFS);
+		mountUtils.umount(MountUtils.MountParts.ROOTFS);
+		mountUtils.umount(MountUtils.MountParts.LOGFS);
+
+		reporter.endJob(jobId);
+	}
+
+	/* mounts the three partitions and writes the markers and the log line onto them */
+	private void markFirstUseBypassed(MountUtils mountUtils) throws IOException, NovacomException
+	{
 		mountUtils.mount(MountUtils.MountParts.VARFS, MountUtils.FsType.EXT3, TEMP_VARFS);
 		mountUtils.mount(MountUtils.MountParts.ROOTFS, MountUtils.FsType.EXT3, TEMP_ROOTFS);
 		mountUtils.mount(MountUtils.MountParts.LOGFS, MountUtils.FsType.EXT3, TEMP_LOGFS);
@@ -63,7 +93,7 @@
 		StringBuffer script = new StringBuffer("#!/bin/sh\n/bin/echo first_use_bypassed >> ");
 		script.append(TEMP_LOGFS).append(LOG_PATH).append(LOG_FILE);
 		script.append("\nexit 0\n");
-	    INovacomStream output = device.putFile("/tmp/writelogfile.sh");
+	    INovacomStream output = device.putFile(LOG_SCRIPT);
     	output.write(script.toString().getBytes("US-ASCII"));
     	output.closeInput();
     	output.closeOutput();
@@ -71,15 +101,40 @@
     	// run begin only after the upload has ended.
     	output.waitForReturnCode();
     	output.close();
-    	output = device.runProgram("/bin/sh", new String[] { "-c /tmp/writelogfile.sh"});
+    	output = device.runProgram("/bin/sh", new String[] { "-c " + LOG_SCRIPT});
+    	// Waiting for the script's return code before closing makes sure the log line is on the
+    	// partition before it gets unmounted.
+    	output.waitForReturnCode();
        	output.close();
-        
- 		// Unmounts the partitions in the same order they were mounted.
- 		mountUtils.umount(MountUtils.MountParts.VARFS);
-		mountUtils.umount(MountUtils.MountParts.ROOTFS);
-		mountUtils.umount(MountUtils.MountParts.LOGFS);
+		// The script has done its job; it is not left behind in /tmp.
+		runCommand(RM, new String[] {"-f", LOG_SCRIPT});
+	}
 
-		reporter.endJob(jobId);
+	/* best-effort unmount after a failure; errors are ignored because a partition may never
+	 * have been mounted, and the failure that led here matters more */
+	private void releaseMounts(MountUtils mountUtils)
+	{
+		try
+		{
+			mountUtils.umount(MountUtils.MountParts.VARFS);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			mountUtils.umount(MountUtils.MountParts.ROOTFS);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			mountUtils.umount(MountUtils.MountParts.LOGFS);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	@Override
